When the C# theme is applied, some very common tokens get no rule of their own. The reserved words true, false, null, this and base are not coloured like other keywords, and format placeholders such as {0} blend into the surrounding string text. The theme already holds fitting styles for them. Please have both variants highlight these tokens, leaving everything styled today as it is.

The theme only colours what it registers with the holder, so a token whose scope name is never registered has no rule of its own. The general keyword style goes to keyword, storage.modifier and storage.type. Grammars that use these dotted names conventionally put true, false and null under constant.language, and this and base under variable.language. Neither name begins with any of the three registered ones, so those words miss the keyword style. Strings have a similar gap: constant.character.escape and string are registered, but constant.other.placeholder, the usual name for a composite format item, is not.

Two inputs show the effect, assuming the grammar emits those conventional names. For return null; the word null arrives as constant.language, for which the keyword group offers nothing today; with the new registration it takes this.keywords.keyword. For the literal "Total: {0}\n", the \n already has the escape style, while {0} has only the enclosing string rule to fall back on and looks like plain text. With the new rule {0} takes this.strings.escapeSequence, and the word Total stays in the string style.

I reuse styles the theme already carries instead of giving it new ones. A separate style for literals or placeholders would mean another constructor value, which every place that builds a theme would have to supply, and nothing here calls for a distinct colour. The five words are reserved words, so the general keyword style suits them. A placeholder is, like an escape, a piece of a literal with special meaning, so the escape style is the closest match. SyntaxSchemeFactory returns CSharpTheme.LIGHT and CSharpTheme.DARK, and since the registrations read from the instance, both variants pick them up without separate work.

I keep the existing registrations exactly as they are and put the new names in calls of their own. Widening the existing keyword array would also work, but a separate call leaves room to say why these names sit outside keyword. I register constant.language and not the bare constant, because a name that broad could also catch escapes and other constants that deserve their own look. The same caution applies to variable.language: bare variable would probably reach ordinary identifiers. For placeholders I rely on the holder letting the inner name win over the enclosing string, which the escape rule already needs in order to be useful.

What still has to be checked is that the grammar in use really emits these three names; if it does not, the extra rules should simply match nothing. A test should apply each variant to a holder and pin that constant.language and variable.language resolve to the theme's general keyword style and constant.other.placeholder to its escape style. It should also confirm that keyword, storage.modifier, storage.type, constant.character.escape and string still resolve to the styles they have now, since a caller should notice only the newly coloured tokens.

@@ -300,6 +300,17 @@
                          }
         );
 
+        // true, false and null are scoped as language constants, and this and base as language
+        // variables, so none of them falls under the keyword name above. They are reserved words
+        // all the same and take the general keyword style. The names stay this narrow so that
+        // other constants and ordinary variables are not caught.
+        holder.addStyles(this.keywords.keyword,
+                new String[] {
+                        "constant.language",
+                        "variable.language"
+                }
+        );
+
         // From the method group, the function-declaration style is mapped to entity.name.function.
         holder.addStyle(this.methods.functionDeclaration, "entity.name.function");
 
@@ -324,9 +335,13 @@
 
         holder.addStyle(this.propertiesAndVariables.property, "entity.name.variable.property");
 
-        // Escape sequences and string text are registered under separate names, so an escape
-        // inside a literal can carry its own style.
+        // Escape sequences, format placeholders and string text are registered under separate
+        // names, so an escape or a placeholder inside a literal can stand out from the text.
+        // Placeholders such as {0} share the escape style, since both are parts of a literal that
+        // are not taken as plain text.
         holder.addStyle(this.strings.escapeSequence, "constant.character.escape");
+
+        holder.addStyle(this.strings.escapeSequence, "constant.other.placeholder");
 
         holder.addStyle(this.strings.string, "string");
 
